The statistics logger decides what gets printed with a fixed rule: only INFO and above ever reach the log. Because of that, verbose() and debug() can never produce output, even while someone is debugging the SDK and wants exactly those messages. Nor can an app quiet the logger down to errors only. We need the printing threshold to be adjustable at runtime, with today's behaviour kept as the default. Callers should also be able to ask whether a given level would currently be printed, so they can avoid building costly message strings that would only be thrown away.

Today every public method funnels into the private println, and the first thing it does is test priority > Log.DEBUG. On Android the priorities are VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6, with ASSERT = 7 above them. So that single comparison lets 4, 5 and 6 through and silently drops 2 and 3. The comment above it says as much: verbose() and debug() print nothing. Those two methods exist, and the SDK uses verbose() for its initialization trace, but there is no way to turn them on short of editing this line.

The fix is to replace the hard-coded bound with a stored minimum priority. It starts at Log.INFO and is compared with >= rather than >. That way the default behaves exactly like the current > Log.DEBUG test. Two public static methods let callers change and read it: setMinimumPriority and getMinimumPriority. A third, isLoggable(int), answers whether a given priority would pass. println uses the same helper, so the decision lives in one place and the two can never drift apart.

I considered leaning on Log.isLoggable with the tag instead. That threshold is driven by a system property set on the device. An app cannot flip it from its own code, and it would mix two independent filters. A plain static field that the hosting app controls is simpler and easier to reason about. It also keeps the platform filter working as it always has underneath.

The field is volatile. The threshold will typically be set once from one thread, such as at application start or from a debug menu, and read from whatever thread happens to log. Without volatile a logging thread could keep seeing the old value. No locking is needed beyond that, because a single int read or write is atomic and there is no compound update.

setMinimumPriority rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A stray 0 would otherwise let everything through, and a 42 would silence everything, both without any sign. Silencing the logger remains possible by passing Log.ASSERT. None of the public level methods logs at ASSERT, so at that setting nothing prints, and no out-of-range value is needed to get there.

Concretely, take the call verbose("Initializing..."). Under the present lines priority 2 > 3 is false, so it is dropped. Under the new lines with the default it is 2 >= 4, false, and still dropped, so nothing changes for existing callers. After setMinimumPriority(Log.VERBOSE) it becomes 2 >= 2, and the message prints under the usual tag. In the other direction, after setMinimumPriority(Log.ERROR), error("NO IMEI") gives 6 >= 6 and prints. An info(...) call gives 4 >= 6 and is dropped. Today that INFO message would always print. The boundary is inclusive on purpose, so that setting the minimum to a level means that level is shown.

The rest of println stays as it is. When a pattern such as "%d" receives a String argument, the message still falls back to the raw pattern at ERROR. That fallback only runs after the original priority has passed the threshold. Because ERROR is at least as high as any of the public levels, raising the priority never lets through something the caller asked to hide. The cause's message and stack trace still follow at the same priority as the main line.

The comments need to match. The header comment says println "filters by priority" and should now say the minimum is configurable. The comment over the condition claims only INFO, WARN and ERROR pass, which is now only true by default. verbose() and debug() get short doc comments saying what it takes to make them print. Nobody reading them should then conclude, as the current comment implies, that they are dead. isLoggable carries a note about its purpose. Some callers build messages by concatenation, such as the metric payload's "times = " + times. That work can be skipped when the level is filtered out.

A test should pin the default: getMinimumPriority() returns Log.INFO, isLoggable(Log.DEBUG) is false and isLoggable(Log.INFO) is true. It should also check that setMinimumPriority(Log.VERBOSE) makes isLoggable(Log.VERBOSE) true, and that setMinimumPriority(Log.ERROR) makes isLoggable(Log.WARN) false while isLoggable(Log.ERROR) stays true. Finally, setMinimumPriority(1) and setMinimumPriority(8) should each throw IllegalArgumentException and leave the previous threshold in place. Tests must restore the default afterwards, since the field is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Statistics log front over android.util.Log. Every public level method funnels into one private
- * println, which filters by priority and applies String.format only when arguments are given. When
- * a Throwable is passed, its message and stack trace follow.
+ * println, which drops anything below a configurable minimum priority (INFO by default) and applies
+ * String.format only when arguments are given. When a Throwable is passed, its message and stack
+ * trace follow.
  */
 package com.talletia.statistics.core;
 
@@ -14,15 +15,48 @@
  */
 public class StatisticsLogger {
 
+    /**
+     * Lowest priority that is printed. INFO by default, which keeps verbose() and debug() quiet
+     * until a caller lowers the threshold.
+     */
+    private static volatile int sMinimumPriority = Log.INFO;
+
+    /**
+     * Sets the lowest priority that is printed, for example Log.VERBOSE while debugging or
+     * Log.ERROR to keep only failures; Log.ASSERT silences every level method. Values outside
+     * Log.VERBOSE..Log.ASSERT are rejected and leave the current threshold in place.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently printed.
+     */
+    public static int getMinimumPriority() {
+        return sMinimumPriority;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinimumPriority;
+    }
+
     private static void println (
             int priority,
             final Throwable cause,
             final String message,
             final Object... args
     ) {
-        // Only INFO, WARN and ERROR pass, so verbose() and debug() print nothing. A null message
-        // is dropped.
-        if (priority > Log.DEBUG && message != null) {
+        // Only priorities at or above the configured minimum pass; with the default of INFO,
+        // verbose() and debug() print nothing. A null message is dropped.
+        if (isLoggable(priority) && message != null) {
             String the_message = message;
 
             int the_priority = priority;
@@ -63,10 +97,16 @@
         println(Log.ERROR, cause, message, parameters);
     }
 
+    /**
+     * Printed only once the minimum priority has been lowered to Log.VERBOSE.
+     */
     public static void verbose(String message, Object... parameters) {
         println(Log.VERBOSE, null, message, parameters);
     }
 
+    /**
+     * Printed only once the minimum priority is Log.DEBUG or lower.
+     */
     public static void debug(String message, Object... parameters) {
         println(Log.DEBUG, null, message, parameters);
     }
